The message screen forgets everything about the embedded message page whenever the activity is recreated, for example on rotation. It reloads the first page from scratch, and the user loses any page they had opened and their place in it. The hardware back key also closes the whole screen, even when the user has navigated inside the page and only wants to step back one page. The page should survive recreation for the same signed-in user and start fresh for a different one. Back should walk the page history before leaving. The web view should be released when the screen goes away.

Today onCreate always builds the page address by concatenating ApiUrls.messagePageUrl, "?userid=" and UserSession.userId, then calls webView.loadUrl with it. The savedInstanceState bundle is handed to super.onCreate and never looked at again. Nothing overrides onSaveInstanceState, onBackPressed or onDestroy. The WebView's back/forward list therefore only lives as long as one activity instance. Any configuration change throws it away, and the user lands on the initial message page again.

The message page is a web page the user can click through. A user id of 42 loads messagePageUrl plus "?userid=42". If the user opens a message from there and rotates the device, the current lines recreate the activity and call loadUrl with "?userid=42" again. The opened message is gone. Pressing back in the same situation goes to Activity's default handling and finishes the screen, although the WebView still holds a page it could go back to.

WebView already supports both needs. saveState writes its history into a Bundle, and restoreState reads it back and returns null if it could not. canGoBack and goBack walk the history. So I save the state in a new onSaveInstanceState. In onCreate I try restoreState first and only fall back to loadUrl when there is nothing usable to restore. A new onBackPressed steps back in the page while canGoBack is true and otherwise defers to super.onBackPressed, so the screen still closes when there is no page history.

One trap comes from how this screen identifies the user. UserSession.userId is a static value, and the bundle can outlive the process. If the process is killed and restarted, the bundle may come back while UserSession holds a different id. That can be a default value or another signed-in user. Blindly restoring would show one user's message pages to the session of another, with the old id baked into the history URLs. So I store the user id as a string next to the WebView state under a private key, and restore only when it equals the current id. Otherwise the page loads fresh for whoever is signed in now. With a saved "42" and a current id of 42, the history is restored. With a saved "42" and a current id that differs, it loads messagePageUrl plus "?userid=" and the new id.

To compare ids without assuming their type, I turn the current id into text with String.valueOf in one small helper. A second helper builds the page URL from it. String.valueOf gives exactly what string concatenation gives for any primitive or object other than a char array, including null becoming "null". The loaded address for a fresh start is therefore character for character the one the current lines produce, and the query parameter the server relies on does not change.

The order around the WebView setup stays as it is. JavaScript is enabled first, then the page is restored or loaded, and MsgWebViewClient is attached afterwards. I keep that order because MsgWebViewClient probably reacts to page events on this activity. Attaching it earlier would change what it sees on the first load, and this task does not ask for that. The inline comment still speaks only of loadUrl, so I reword it to cover both the restore and the load path. I also extend the class header comment so it describes the restore rule, the back behaviour and the release.

For release I override onDestroy to stop loading and destroy the WebView before calling super.onDestroy. A WebView holds native resources and can keep loading after the screen is gone. This screen now owns the page's whole lifecycle, so freeing it belongs to the same work. I do not null the field. MsgHandler and MsgWebViewClient keep a reference to the activity and may still touch it from a late callback, and a null field would turn that into a crash.

I considered doing the back handling in onKeyDown with KeyEvent.KEYCODE_BACK. onBackPressed is the narrower hook and needs no new import. I also considered making the title-tap refresh reload the WebView. MsgRefreshListener calls loadMessages, and changing what that call does would change behaviour callers rely on, so loadMessages and its request body stay untouched. The on-screen back button also keeps its MsgCloseListener. Only the hardware key walks the history.

Edge cases: onSaveInstanceState and onBackPressed check webView for null. They are cheap guards in case either runs before setContentView has put the view in place. If restoreState returns null, for example when the bundle holds no WebView state because the key is missing, the page loads fresh, the same as a first start. A bundle saved before this change has no stored id. getString returns null, which never equals the current id, so the page loads fresh.

A test should recreate the activity after navigating inside the page and check that the WebView's current URL and canGoBack survive. It should then change UserSession.userId between save and recreate and check that the page loads with the new id in the query. A back-press test with history should see goBack and the activity still alive, and one without history should see the activity finish.

@@ -3,7 +3,9 @@
  * user id as a query parameter; a user id of 42, for example, adds "?userid=42". loadMessages()
  * separately posts a JSON body holding "userid" to ApiUrls.messageListUrl and passes the reply to
  * loadHandler, a MsgHandler. The back button and the title text each get their own listener built
- * with this activity.
+ * with this activity. The page history is kept across recreation while the signed-in user stays
+ * the same, the hardware back key steps back through the page before leaving, and the web view
+ * is released when the activity is destroyed.
  */
 package com.valrafen;
 
@@ -38,6 +40,8 @@
 	WebView webView;
 	private Handler loadHandler;
 
+	private static final String STATE_USER_ID = "msg_state_userid";
+
 	/**
 	 * loadHandler is assigned only at the end of onCreate, so a call made before that passes a
 	 * null handler to the request.
@@ -59,6 +63,14 @@
 
 	}
 
+	private String currentUserId() {
+		return String.valueOf(UserSession.userId);
+	}
+
+	private String buildPageUrl() {
+		return ApiUrls.messagePageUrl + "?userid=" + currentUserId();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -69,11 +81,18 @@
 
 		webView = (WebView) findViewById(R.id.web_view);
 		webView.setVerticalScrollBarEnabled(false);
-		// JavaScript is enabled before loadUrl so the page's scripts can run, and the
-		// WebViewClient is attached right after loading has started.
+		// JavaScript is enabled before the page is restored or loaded so the page's scripts
+		// can run, and the WebViewClient is attached right after that has started. Saved page
+		// history is only reused when it belongs to the user who is signed in now.
 		webView.getSettings().setJavaScriptEnabled(true);
-		webView.loadUrl(ApiUrls.messagePageUrl + "?userid="
-				+ UserSession.userId);
+		boolean restored = false;
+		if (savedInstanceState != null
+				&& currentUserId().equals(savedInstanceState.getString(STATE_USER_ID))) {
+			restored = webView.restoreState(savedInstanceState) != null;
+		}
+		if (!restored) {
+			webView.loadUrl(buildPageUrl());
+		}
 		webView.setWebViewClient(new MsgWebViewClient(this));
 		backButton = (ImageButton) findViewById(R.id.imgBtn_back_msg);
 		titleText = (TextView) findViewById(R.id.txtView_title);
@@ -83,6 +102,24 @@
 		loadHandler = new MsgHandler(this);
 		backButton.setOnClickListener(new MsgCloseListener(this));
 		titleText.setOnClickListener(new MsgRefreshListener(this));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (webView != null) {
+			webView.saveState(outState);
+			outState.putString(STATE_USER_ID, currentUserId());
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	@Override
@@ -97,4 +134,13 @@
 		MobclickAgent.onResume(this);
 	}
 
+	@Override
+	protected void onDestroy() {
+		if (webView != null) {
+			webView.stopLoading();
+			webView.destroy();
+		}
+		super.onDestroy();
+	}
+
 }
